Saving a snapshot of a centre or calling it from the confirmation dialog needs a runtime permission on Android 6 and later. When the permission is missing, the screen only shows the system prompt. After the user grants it, nothing else happens, and they have to find the row and press the button again. A denial gives no feedback at all.

The action the user asked for should complete on its own once the permission is granted, for the same centre they pressed. A denial should tell them why nothing happened. Behaviour when the permission is already held must stay as it is.

Two paths in this activity stop dead at a permission prompt. `onButtonCameraPressed` checks `WRITE_EXTERNAL_STORAGE` on API 23 and later. If it is missing, it calls `requestStoragePermission` and returns, and the comment right there says the user has to press again after granting. `onButtonPhonePressed(String, String, String)` does the same with `CALL_PHONE` and `REQUEST_CALL_PHONE`, and its doc comment states that no dialog appears and the user must press again. Nothing in the activity reacts to the answer. The request codes, 123 for storage and `REQUEST_CALL_PHONE` for the phone, are passed to `ActivityCompat.requestPermissions`, but `onRequestPermissionsResult` is not overridden. The answer goes to the superclass and is lost.

The fix that follows from this is to remember what was asked at press time and finish it when the answer arrives. For the snapshot, I need the centre and the view being captured. For the call, I need the three values `showDialog` needs: the URI string `phone`, `nombre` and `telefono`. I keep them in private fields and clear them as soon as the answer is handled, whether it is a grant, a denial or a cancellation. That way a stale request can never run later.

For the snapshot I store the `Centros` item, not the position `i`. The class header says positions only mean something against the list from the latest load, and `listaCentros` is replaced rather than cleared on every load. If a reload finishes while the prompt is open, a stored position could point at a different centre or be out of range. The item itself keeps its name, so the file name `Centros_<filtered name>.png` is the one the user chose. To get the item before asking, `listaCentros.get(i)` moves above the permission check.

That move has one visible consequence. Today, an invalid `i` without the permission returns quietly, because the lookup happens only after the check. With the new order it throws `IndexOutOfBoundsException` in both cases. An invalid position is not something callers rightly pass, and the existing comment already says `i` must be valid, so I accept this.

The saving code is the part from `getBitmapFromView(view)` down to closing the stream. It has to run from two places: directly from the button when the permission is already held, and later from the permission callback. I move it into a private method that takes the centre and the view, and the button calls it. Its body stays the same, so the directory, file name, PNG compression and print-only error handling do not change. The one-argument dial method, `onButtonPhonePressed(int)`, never asks for a permission and is untouched.

I considered re-reading the row from `list` in the callback instead of holding the `View`. But the view passed to `onButtonCameraPressed` is whatever the adapter hands over, probably a part of the row rather than the row itself. I cannot rebuild it reliably from a position. Holding the reference for the duration of one prompt is cheap, and the field is cleared right after the answer.

Holding the view has one risk. While the prompt is open the ListView might recycle or re-lay out the row, and `getBitmapFromView` throws `IllegalArgumentException` when width or height is 0. So the callback checks `getWidth() > 0 && getHeight() > 0` before saving. Otherwise it shows a short toast asking the user to press again. A recycled view that still has a size would capture whatever it shows now. With a modal prompt over the list this is unlikely, and the file name still comes from the stored centre.

The callback tells three kinds of answer apart. A non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` runs the pending action. A non-empty result that is not granted is a denial, and the user gets a toast saying the snapshot or call cannot go ahead without the permission. An empty `grantResults` is what the platform delivers when the request is interrupted, so the pending action is dropped without a message. Any other request code goes only to `super.onRequestPermissionsResult`, which is always called first. That leaves the fragment dispatch of the support activity intact.

For the call path on a grant, I build the same `ACTION_DIAL` intent from `Uri.parse(phone)` and call `showDialog(telefono, nombre, ...)`. This is the call the method already makes when the permission is held. It is wrapped in the same try/catch with `printStackTrace`, so the error handling matches the original method. If `phone` was stored as null, the callback simply returns, because the dialog would have nothing to dial.

The storage request code stops being a bare 123. A private constant holds it, and both `requestStoragePermission` and the callback use it, so the two cannot drift apart. The value stays 123, so nothing outside sees a difference. `REQUEST_CALL_PHONE` is public and keeps its name and value. The comments that now say the user must press again are rewritten to describe the resumption, and the `requestStoragePermission` comment now names where the answer arrives. The toast messages need `android.widget.Toast`, which I import next to `ListView`.

Some cases stay as they are. If a second button is pressed while a prompt is pending, the fields take the latest values, and the latest press is the one that runs. If the activity is recreated while the prompt is open, for example after rotation, the fields start empty. The answer then finds nothing pending and does nothing, which is exactly today's behaviour. Below API 23 neither method ever asks for a permission, so the pending fields are never set.

Two examples. First, the user presses the camera button on row 2 without the storage permission and then grants it. Today the prompt appears, the grant changes nothing, and no file is written. With the change, the centre at row 2 and its view are kept. After the grant, `Fensatix/Centros_<filtered name of that centre>.png` is written at once. Second, the call method runs with `phone` = "tel:123", `nombre` = "Centro" and `telefono` = "123", without `CALL_PHONE`. Today only the prompt appears. Afterwards the confirmation dialog for Centro and 123 appears, dialling tel:123 if the user confirms. If the user denies instead, the dialog does not appear and a toast explains why.

A test should pin down several things. Granting after a missing permission saves the file for the stored centre even if `listaCentros` was replaced in between. Granting the call permission opens the confirmation dialog with the values from the press. A denial starts nothing and clears the pending state, so a later unrelated grant does not fire it. An empty result clears the state silently. An unknown request code leaves the pending state alone. A zero-size view after a grant does not throw.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fensatix.bisbiseocastro.Configuracion.Color;
 import com.fensatix.bisbiseocastro.Configuracion.ConfiguracionSQLite;
@@ -70,6 +71,24 @@
     protected String tipoComercio;
     public static final int REQUEST_CALL_PHONE = 1;
     /**
+     * Request code for the write permission asked before saving a snapshot.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 123;
+    /**
+     * Snapshot waiting for the write permission. The item is kept rather than its position, so a
+     * reload of listaCentros while the prompt is open does not change which centre is saved.
+     * Only the latest press is remembered, and both fields are cleared once the answer arrives.
+     */
+    private Centros capturaPendiente = null;
+    private View vistaCapturaPendiente = null;
+    /**
+     * Call waiting for CALL_PHONE, with the three values the confirmation dialog needs. Cleared
+     * once the answer arrives.
+     */
+    private String llamadaPendientePhone = null;
+    private String llamadaPendienteNombre = null;
+    private String llamadaPendienteTelefono = null;
+    /**
      * Holds this activity from onCreate onward and is the Context for the adapter and the share
      * intents. In expression position, such as Centros.startActivity, the name resolves to this
      * field, while in new Centros() or ArrayList<Centros> it still names the item type.
@@ -141,14 +160,14 @@
 
 
     /**
-     * Uses request code 123 for the write permission. The answer arrives asynchronously, so
-     * callers return instead of waiting for it.
+     * Uses REQUEST_WRITE_STORAGE for the write permission. The answer arrives asynchronously in
+     * onRequestPermissionsResult, so callers return instead of waiting for it.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
         }
     }
@@ -156,21 +175,32 @@
     /**
      * Saves a snapshot of the given view as Fensatix/Centros_<filtered name>.png on external
      * storage. An earlier file with the same name is overwritten, and write errors are only
-     * printed.
+     * printed. When the write permission is still missing, the centre and the view are kept and
+     * the snapshot is saved as soon as the user grants it.
      */
     public void onButtonCameraPressed(int i, View view) {
-
-        // On API 23 and later without write permission, the prompt is shown and nothing is saved;
-        // the user has to press again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission();
-            return;
-        }
 
         // i must be a valid position in listaCentros, otherwise get throws
         // IndexOutOfBoundsException outside any try.
         Centros c = listaCentros.get(i);
+
+        // On API 23 and later without write permission, the prompt is shown and the request is
+        // remembered, so onRequestPermissionsResult can finish it once the user answers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            capturaPendiente = c;
+            vistaCapturaPendiente = view;
+            requestStoragePermission();
+            return;
+        }
+
+        guardarCaptura(c, view);
+    }
+
+    /**
+     * Writes the snapshot of view for centre c. Callers must have checked the write permission.
+     */
+    private void guardarCaptura(Centros c, View view) {
 
         Bitmap bitmap = getBitmapFromView(view);
 
@@ -223,8 +253,8 @@
 
     /**
      * phone is parsed as the complete URI, while nombre and telefono only fill the confirmation
-     * text. On API 23 and later, a missing CALL_PHONE triggers a request with REQUEST_CALL_PHONE
-     * and no dialog appears, so the user must press again after granting.
+     * text. On API 23 and later, a missing CALL_PHONE triggers a request with REQUEST_CALL_PHONE;
+     * the three values are kept and the dialog appears as soon as the user grants it.
      */
     public void onButtonPhonePressed(String phone, String nombre, final String telefono)
     {
@@ -232,6 +262,9 @@
         {
             if(Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(ListaCentrosActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    llamadaPendientePhone = phone;
+                    llamadaPendienteNombre = nombre;
+                    llamadaPendienteTelefono = telefono;
                     ActivityCompat.requestPermissions(ListaCentrosActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     showDialog(telefono, nombre, new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(phone)));
@@ -370,6 +403,67 @@
     }
 
     /**
+     * Finishes the snapshot or call that was waiting for a permission. A granted answer runs it
+     * with the values kept at press time, a denied answer drops it and tells the user, and an
+     * empty answer, which means the prompt was interrupted, drops it silently. Other request
+     * codes go only to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        boolean respondido = grantResults != null && grantResults.length > 0;
+        boolean concedido = respondido && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            Centros c = capturaPendiente;
+            View vista = vistaCapturaPendiente;
+            capturaPendiente = null;
+            vistaCapturaPendiente = null;
+
+            if (c == null || vista == null) {
+                return;
+            }
+
+            if (concedido) {
+                // The row may have been recycled or laid out again while the prompt was open; a
+                // view without size cannot be drawn, so the user is asked to press again.
+                if (vista.getWidth() > 0 && vista.getHeight() > 0) {
+                    guardarCaptura(c, vista);
+                } else {
+                    Toast.makeText(this, "Pulsa de nuevo para guardar la captura", Toast.LENGTH_SHORT).show();
+                }
+            } else if (respondido) {
+                Toast.makeText(this, "Sin permiso de almacenamiento no se puede guardar la captura", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            String phone = llamadaPendientePhone;
+            String nombre = llamadaPendienteNombre;
+            String telefono = llamadaPendienteTelefono;
+            llamadaPendientePhone = null;
+            llamadaPendienteNombre = null;
+            llamadaPendienteTelefono = null;
+
+            if (phone == null) {
+                return;
+            }
+
+            if (concedido) {
+                try
+                {
+                    showDialog(telefono, nombre, new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(phone)));
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            } else if (respondido) {
+                Toast.makeText(this, "Sin permiso de llamadas no se puede llamar", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Offline loader: reads the XML string held by ConfiguracionSQLite, parses it with
      * XmlParserString under the name centros and publishes the result in xml. It always returns
      * true, and the result is not checked.
